The lesson-time screen's refresh cycle is fragile. A load still running when the screen pauses schedules a new refresh anyway, so polling continues in the background. A quick pause and resume can leave two refresh chains running side by side. When the statistics request fails or returns something unreadable, the screen silently shows zeros and empty history and resets the button to "start". During a running lesson, the clock then stops updating for good. Polling should stop while the screen is hidden, only one refresh should run at a time, and a failed refresh should keep the last good data, tell the user, and keep retrying while a lesson runs.

Every onResume starts a fresh loadAsyncTask. The task fetches the statistics in doInBackground and parses them in onPostExecute. When the status says a lesson is running, onPostExecute calls handle.postDelayed(run, s*1000), and run starts another loadAsyncTask. onPause only calls handle.removeCallbacks(run). Nothing keeps track of the task object itself.

That gives the first flaw. If the screen pauses while a task is between execute and onPostExecute, removeCallbacks has nothing to remove yet. The task then finishes and posts run again, so the refresh keeps firing while the screen is hidden. Now take pause followed quickly by resume. The old task A is still in flight and onResume starts task B. When both see "teaching", both call postDelayed with the same runnable. The handler then holds two pending posts, and each one starts a task that reposts. From then on there are two chains hitting the server every minute, and each further pause and resume can add another.

The second flaw is failure handling. doInBackground replaces mListAll1 and mListAll2 with empty lists before it even sends the request, and it does so on the background thread. onPostExecute parses inside a try that catches only JSONException. An unreadable answer lands in the catch, which resets the button to "我要开始学习". hour, min and the icon keep whatever the last success left, but the button now claims no lesson is running. No postDelayed happens on this path, so a single failed request during a lesson ends the live clock until the user leaves and comes back. If HostService.CommonMethodResult returns null on a network failure, which is probably what it does, new JSONArray(res) fails on the null. That is likely not a JSONException, so it escapes the catch altogether. The catch comment even admits that the lists keep any entries added before the error, which can leave one stage half filled.

The fix is to own the task. I add a field holding the task in flight and a startLoad method. startLoad removes any pending run, cancels the previous task with cancel(false), and then starts a new one. onResume and run both go through startLoad. onPause removes the callback as before, and it also cancels the task and clears the field. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when doInBackground has already returned. So a cancelled load can never reach the postDelayed call, and at most one task and one pending run exist at any moment. I use cancel(false) rather than interrupting. I do not know how HostService reacts to an interrupted thread, and discarding the result is all that is needed.

I could instead check a "resumed" flag in onPostExecute before posting. But that still lets two in-flight tasks both post after a quick pause and resume. Cancelling the old task at the source handles both cases at once, so no flag is needed.

For failures, parsing moves into doInBackground. The task parses into its own fields: teachingNow, teachHours, list1, list2, stage2Hours and stage3Hours. It returns false when res is null, when the task was cancelled meanwhile, or when a JSONException occurs. The activity's fields are then touched only on the main thread and only after success. That also removes the background-thread assignment of mListAll1 and mListAll2. Those two now start out as empty lists in their declarations, so the first display after a failed first load still has something to wrap in adapters.

onPostExecute turns the old try into if (result). That keeps the indentation of the running and idle branches untouched. On success it copies teachingNow into a new activity field, teaching, and takes the same branches as today, reading teachHours where it read obj1.getInt("teach_hours"). It then swaps in the new lists and computes hour2/min2 and hour3/min3 from the stage totals with the same /60 and %60. The old catch becomes the else branch. It shows a short Toast and leaves the clock, totals and lists as they were. What happens to the button depends on teaching. If the last successful load saw a running lesson, the button stays disabled and run is posted again after RETRY_DELAY seconds, set to 30. Otherwise the branch does what the catch did: it sets "我要开始学习" and attaches listener.

Retrying only while teaching matches the existing design. Outside a lesson there is no polling at all, and the next resume reloads anyway. Retrying after 30 seconds rather than at the next minute rollover avoids hammering a failing server. The clock is already stale, so a fixed delay is as good as a computed one.

The details loops move into a readDetails helper used for both stages. Today the details string is parsed again for every index, twice per entry. The helper parses it once and reads each day's object once. The loop bound still comes from the count field. When the count is zero the details string is never parsed, which matters because a server might send an empty or odd details value for a stage with no days, and parsing it unconditionally would turn that into a failure. A count larger than the array now makes getJSONObject throw a JSONException, so the whole load counts as failed. Today the same case leaves a half-filled list next to the totals of the last successful load.

The stage display is duplicated today, once in the switch on tab and once inside the radio listener. That listener is also registered again on every load. I pull the display into showStage, which reads tab, hour2/min2 or hour3/min3, and adapter1 or adapter2. The listener is registered once in onCreate and only sets tab before calling showStage. Because showStage reads the adapter fields when the user switches, it always uses the adapters from the latest refresh, which is what re-registering was for. Before the first load, a switch sets a null adapter and shows zero totals, which is harmless.

Comments that would turn false need changes. The run comment should say it goes through startLoad. The onPause comment should mention the cancelled task. The comment on adapter creation no longer holds, because doInBackground does not replace the lists any more, and the catch comment about partial lists disappears with the catch. The comment explaining teach_hours as seconds still holds, since teachHours carries that value.

Some examples. A running lesson with teach_hours 3725 gives s = 5, min = 62, then hour = 1 and min = 2, and a refresh posted 5 seconds later, both today and afterwards. Now suppose the next refresh returns text that is not a JSON array. Today that sets the button to "我要开始学习", empties both lists, keeps showing 1 and 2 under the idle-looking button, and never refreshes again. Afterwards the toast appears, 1 hour 2 minutes and both histories stay, the button stays "已开始计时" without a listener, and a retry follows in 30 seconds. If the very first load fails while idle, the screen ends up as today: the xueshi_leiji icon, 0 and 0, empty lists and an active start button, with the toast added.

A test should pin down several things. Pausing while a load is in flight must leave nothing posted on the handler. Resuming twice in a row must leave at most one pending run. A failed load after a successful one must keep the shown totals and adapters' contents. A failure while teaching must schedule a retry, and one while idle must not. A stage count of zero with an empty details string must still load successfully. The existing test obtains the activity from a controller, so these checks can drive onResume and onPause through it.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.BaseActivity;
 import com.garvaza.cruise.adapter.CourseHistoryTimeAdapter;
@@ -46,8 +47,21 @@
 	private ListView mListView;
 	private CourseHistoryTimeAdapter adapter1, adapter2;
 
-	private List<SampleModel> mListAll1;//第二阶段
-	private List<SampleModel> mListAll2;//第三阶段
+	private List<SampleModel> mListAll1 = new ArrayList<SampleModel>();//第二阶段
+	private List<SampleModel> mListAll2 = new ArrayList<SampleModel>();//第三阶段
+
+	/**
+	 * The load in flight, if any, so it can be cancelled on pause or replaced by a newer one.
+	 */
+	private loadAsyncTask task;
+	/**
+	 * Whether the last successful load reported a running lesson; a failed load keeps this value.
+	 */
+	private boolean teaching = false;
+	/**
+	 * Seconds before trying again after a failed load while a lesson is running.
+	 */
+	private static final int RETRY_DELAY = 30;
 
 
 	/**
@@ -79,13 +93,14 @@
 	private Handler handle = new Handler();
 	
 	/**
-	 * Starts a fresh task each time, since an AsyncTask instance can execute only once.
+	 * Goes through startLoad, which starts a fresh task each time, since an AsyncTask instance can
+	 * execute only once.
 	 */
 	private Runnable run = new Runnable() {
 
 		@Override
 		public void run() {
-			new loadAsyncTask().execute();
+			startLoad();
 		}
 	};
 
@@ -97,6 +112,23 @@
 		findView();
 		bundle = getIntent().getExtras();
 		btnBack.setOnClickListener(listener);
+		// Registered once: showStage reads adapter1 and adapter2 when the user switches, so it
+		// always uses the adapters from the latest refresh.
+		radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				switch (checkedId) {
+				case R.id.radio0:
+					tab = 0;
+					break;
+				default:
+					tab = 1;
+					break;
+				}
+				showStage();
+			}
+		});
 
 	}
 
@@ -142,14 +174,19 @@
 		super.onResume();
 		// Reloading on every resume refreshes the data after returning from the start-lesson
 		// screens.
-		new loadAsyncTask().execute();
+		startLoad();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the self-rescheduling refresh while the screen is not visible.
+		// Stops the self-rescheduling refresh while the screen is not visible. A load still in
+		// flight is cancelled too, otherwise its result would schedule a new refresh after this.
 		handle.removeCallbacks(run);
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
 	}
 
 	@Override
@@ -166,8 +203,45 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Starts a load, first dropping any pending refresh and any load still in flight, so only one
+	 * refresh chain runs at a time.
+	 */
+	private void startLoad() {
+		handle.removeCallbacks(run);
+		if (task != null) {
+			task.cancel(false);
+		}
+		task = new loadAsyncTask();
+		task.execute();
+	}
+
+	/**
+	 * Shows the total and the per-day list of the stage picked by tab.
+	 */
+	private void showStage() {
+		switch (tab) {
+		case 0:
+			tvHistoryTime.setText("总共学习"+hour2+"小时"+min2+"分钟");
+			mListView.setAdapter(adapter1);
+			break;
+		default:
+			tvHistoryTime.setText("总共学习"+hour3+"小时"+min3+"分钟");
+			mListView.setAdapter(adapter2);
+			break;
+		}
+	}
+
 	private class loadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 		private String res;
+		// Parsed in the background and copied into the activity's fields only after a successful
+		// load, so a failed one leaves the shown data as it was.
+		private boolean teachingNow;
+		private int teachHours;
+		private List<SampleModel> list1 = new ArrayList<SampleModel>();
+		private List<SampleModel> list2 = new ArrayList<SampleModel>();
+		private int stage2Hours;
+		private int stage3Hours;
 
 		public loadAsyncTask() {
 		}
@@ -179,25 +253,66 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			mListAll1 = new ArrayList<SampleModel>();
-			mListAll2 = new ArrayList<SampleModel>();
-
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("ident_entry", bundle.getString("ident_entry"));
 			res = HostService.CommonMethodResult(map,
 					"trainerTeachMaster_GetTrainerTeachStatistic");
+			// A missing answer counts as a failed load, and nothing is parsed for a load that was
+			// cancelled meanwhile.
+			if (res == null || isCancelled()) {
+				return false;
+			}
+			try {
+				JSONObject obj1 = new JSONArray(res).getJSONObject(0);
+				teachingNow = obj1.getString("teach_status").contains("teaching");
+				teachHours = obj1.getInt("teach_hours");
+				//第二阶段
+				readDetails(obj1, "stage2_hours_count", "stage2_hours_details", list1);
+				//第三阶段
+				readDetails(obj1, "stage3_hours_count", "stage3_hours_details", list2);
+				stage2Hours = obj1.getInt("stage2_hours");
+				stage3Hours = obj1.getInt("stage3_hours");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
 			return true;
+		}
+
+		/**
+		 * Adds one entry per day to into, pairing the day with its lesson time. The loop bound
+		 * comes from the count field and the details string is parsed once; a count of zero leaves
+		 * the details unread.
+		 */
+		private void readDetails(JSONObject obj1, String countKey, String detailsKey,
+				List<SampleModel> into) throws JSONException {
+			int count = obj1.getInt(countKey);
+			if (count <= 0) {
+				return;
+			}
+			JSONArray details = new JSONArray(obj1.getString(detailsKey));
+			for (int i = 0; i < count; i++) {
+				JSONObject day = details.getJSONObject(i);
+				SampleModel samp = new SampleModel();
+				samp.setParm1(day.getString("teaching_daily"));
+				samp.setParm2(day.getString("teaching_daily_hours"));
+				into.add(samp);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
 
-			try {
-				JSONObject obj1 = new JSONArray(res).getJSONObject(0);
+			if (task == this) {
+				task = null;
+			}
+
+			if (result) {
+				teaching = teachingNow;
 				// A status containing "teaching" means a lesson is running, so the icon and button
 				// switch to their running state and the clock refreshes live.
-				if (obj1.getString("teach_status").contains("teaching")) {
+				if (teaching) {
 					Rid = R.drawable.xueshi_shengyu;
 					btnOk.setText("已开始计时");
 					
@@ -208,11 +323,11 @@
 					// For a running lesson teach_hours is read as seconds: 3725 gives s = 5, min =
 					// 62, then hour = 1 and min = 2, and the next refresh comes 5 seconds later,
 					// when the minute rolls over.
-					s = obj1.getInt("teach_hours")%60;
+					s = teachHours%60;
 					// A count already on a whole minute waits a full 60 seconds rather than
 					// posting with no delay.
 					s = s == 0?60:s;
-					min = obj1.getInt("teach_hours") / 60;
+					min = teachHours / 60;
 					hour = min/60;
 					min = min%60;
 					handle.postDelayed(run, s*1000);
@@ -224,48 +339,35 @@
 					
 
 					// Otherwise teach_hours is read as minutes: 135 gives 2 hours and 15 minutes.
-					hour = obj1.getInt("teach_hours") / 60;
-					min = obj1.getInt("teach_hours") % 60;
+					hour = teachHours / 60;
+					min = teachHours % 60;
 				}
 
+				// The lists built by this load replace the shown ones only now that it succeeded.
+				mListAll1 = list1;
+				mListAll2 = list2;
 				//第二阶段
-				for (int i = 0; i < obj1.getInt("stage2_hours_count"); i++) {
-					SampleModel samp = new SampleModel();
-					// Each entry pairs a day with its lesson time; the details string is parsed
-					// again for every index, and the loop bound comes from the separate count
-					// field.
-					samp.setParm1(new JSONArray(obj1.getString("stage2_hours_details"))
-							.getJSONObject(i).getString("teaching_daily"));
-					samp.setParm2(new JSONArray(obj1.getString("stage2_hours_details"))
-							.getJSONObject(i).getString("teaching_daily_hours"));
-					mListAll1.add(samp);
+				hour2 = stage2Hours / 60;
+				// Example: 150 minutes shows as 2 hours 30 minutes.
+				min2 = stage2Hours % 60;
+				//第三阶段
+				hour3 = stage3Hours / 60;
+				min3 = stage3Hours % 60;
+
+			} else {
+				// A failed load keeps the clock, totals and lists from the last successful one.
+				Toast.makeText(MyCourseTime.this, "获取学时失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				if (teaching) {
+					// The button stays in its running state, and the refresh is tried again so
+					// the clock does not freeze for the rest of the lesson.
+					handle.postDelayed(run, RETRY_DELAY * 1000);
+				} else {
+					btnOk.setText("我要开始学习");
+					btnOk.setOnClickListener(listener);
 				}
-				//第三阶段
-				for (int j = 0; j < obj1.getInt("stage3_hours_count"); j++) {
-					SampleModel samp = new SampleModel();
-					samp.setParm1(new JSONArray(obj1.getString("stage3_hours_details"))
-							.getJSONObject(j).getString("teaching_daily"));
-					samp.setParm2(new JSONArray(obj1.getString("stage3_hours_details"))
-							.getJSONObject(j).getString("teaching_daily_hours"));
-					mListAll2.add(samp);
-				}
-				//第二阶段
-				hour2 = obj1.getInt("stage2_hours") / 60;
-				// Example: 150 minutes shows as 2 hours 30 minutes.
-				min2 = obj1.getInt("stage2_hours") % 60;
-				//第三阶段
-				hour3 = obj1.getInt("stage3_hours") / 60;
-				min3 = obj1.getInt("stage3_hours") % 60;
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// On a parse failure the button falls back to its start action, and the lists keep
-				// any entries added before the error.
-				btnOk.setText("我要开始学习");
-				btnOk.setOnClickListener(listener);
 			}
 			
-			// New adapters are built on every refresh because doInBackground replaced both lists.
+			// New adapters are built on every refresh, over the lists of the last successful load.
 			adapter1 = new CourseHistoryTimeAdapter(getBaseContext(), mListAll1);
 			adapter2 = new CourseHistoryTimeAdapter(getBaseContext(), mListAll2);
 
@@ -275,38 +377,7 @@
 			
 			// Restores the stage the user last picked, so a refresh does not jump back to stage
 			// two.
-			switch (tab) {
-			case 0:
-				tvHistoryTime.setText("总共学习"+hour2+"小时"+min2+"分钟");
-				mListView.setAdapter(adapter1);
-				break;
-			default:
-				tvHistoryTime.setText("总共学习"+hour3+"小时"+min3+"分钟");
-				mListView.setAdapter(adapter2);
-				break;
-			}
-			
-			// Registered again after each load so that switching tabs uses the adapters from the
-			// latest refresh.
-			radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					switch (checkedId) {
-					case R.id.radio0:
-						tab = 0;
-						tvHistoryTime.setText("总共学习"+hour2+"小时"+min2+"分钟");
-						mListView.setAdapter(adapter1);
-						break;
-					default:
-						tab = 1;
-						tvHistoryTime.setText("总共学习"+hour3+"小时"+min3+"分钟");
-						mListView.setAdapter(adapter2);
-						break;
-					}
-					
-				}
-			});
+			showStage();
 		}
 
 	}
